A second search with another keyword starts from wherever the previous one stopped paging, so its first results are skipped. Results can also mix: a page still loading for the old keyword lands under the new rows, a slow earlier search can overwrite a later one, and after a failed search scrolling adds the new keyword's rows to the old list. Every search should start at the first page, and scrolling should always continue the rows on screen. A search overtaken by a newer one should have no effect: no rows, no error toast, no change to the empty state.

The plainest fault is in searchContent. It sends last_index from nextIndex, and nextIndex is the paging position left behind by whatever was answered last. That value means something only together with the keyword it was returned for. A new keyword has no page position yet, so carrying the old one over asks the server to begin somewhere in the middle of a result set the user has not seen.

Take a search for "cat" that answers with next_index 20. The user then types "dog". Under the present lines that request goes out with last_index 20 and search_data "dog", so the list is filled with whatever follows position 20, and the earlier matches never appear. If "dog" has only a handful of matches, the answer is probably empty and the screen looks as though nobody was found. With the new lines the same request carries last_index 0.

I am confident that 0 is the right starting value. The response uses next_index 0 to say there is nothing further, so it is never a real continuation, and the first search on a fresh screen presumably sends it already. That makes a constant 0 in the search request a value the server should know, and it leaves the names and the shape of both requests as they are.

One alternative is to set nextIndex to 0 at the top of searchContent and keep sending the variable. I decide against it because of the failure path. When a search fails, the old rows stay in the adapter, since onFailure only shows a toast and clears emptyState. Wiping nextIndex beforehand would lose the position belonging to those rows, and the next pull would fetch a first page and append it beneath them.

The keyword has the same problem today. searchKeyword is assigned before the request is answered, and loadMore reads it. If "dog" fails while "cat" rows are displayed, the next pull sends "dog" with the position from "cat" and appends the result to the "cat" rows. So the keyword and the position have to move together, and only when the rows themselves are replaced.

For that I keep a private shownKeyword, assigned in the success branch right next to nextIndex. searchKeyword is publicly readable, so I leave it assigned at the moment of the call and do not move it; SearchActivity obtains this view model, and I would still have to check whether it reads the property. loadMore uses shownKeyword and falls back to searchKeyword while no search has succeeded, which keeps a pull after a failed first search asking for the keyword the user typed.

The second family of faults is about timing. Nothing ties an answer to the state it was requested for. Suppose a pull for "cat" is in flight when "dog" is searched and answered with next_index 20, and then the "cat" page arrives with next_index 40. The present lines append the "cat" items under the "dog" rows and set nextIndex to 40, so the following pull for "dog" skips ahead too.

Two searches can cross in the same way. If "ca" is slow and "cat" is quick, the late "ca" answer clears list, refills it and hands it to the adapter, although the user asked for "cat" last. It also clears emptyState early if it returns first, while the newer request is still running. Each search therefore takes a number from latestSearch, and an answer whose number is no longer the latest returns before it touches anything.

Cancelling the previous coroutine looks like the obvious tool, but the way these requests are awaited makes it awkward. runCatching wraps await, so a cancellation would be caught as well and delivered to onFailure, which would show a toast for a search the user has simply replaced. I would have to single out cancellation there and also keep job references for both searches and pages. Comparing a number is smaller and treats late success and late failure alike.

A page needs a slightly different test from a search. It should be judged by whether the rows it continues are still displayed, not by whether a newer search has merely started. So loadMore remembers shownSearch, which changes only when a search succeeds. In the example above the "cat" page finds a different shownSearch, is dropped, and nextIndex stays 20 for "dog". If "dog" were still pending, the page would go under the "cat" rows where it belongs, and it would remain valid if "dog" then failed.

This also covers a pull made while a search is running. It captures the number of the rows on screen and sends their keyword and position. If the search succeeds first, the numbers differ and the page is discarded; comparing against latestSearch would have missed that, because the newer search had already started when the pull began.

A dropped page must still release the refresh layout, otherwise the footer could keep spinning: the search's own resetNoMoreData call probably does not end a load that is already under way. So that branch calls finishLoadMore and returns. The failure branch of loadMore needs no check, because it only stops the indicator and writes nothing; just its comment has to allow for the rows having changed in between. I am relying on these callbacks and calls all running on the main thread, which is what viewModelScope gives by default, so plain integers are enough.

What a caller can notice beyond the corrected results is limited. emptyState now stays true until the latest search is answered, where before any answer cleared it, and an overtaken search that fails no longer raises a toast. The signatures of loadMore and searchContent are the same. If the activity happens to reset nextIndex itself before searching, that becomes unnecessary, and it would lose the position if the search then failed, so it is worth a look.

Tests should control the order of answers. I would pin that a second search sends last_index 0 after a first one returned 20; that a page answered after a newer search succeeded leaves both adapter and nextIndex alone yet finishes the footer; that an older search answered last changes neither list nor emptyState; and that after a failed search the next pull sends the keyword and position of the rows still displayed. The last one deserves particular care, because it is where the simple reset would pass a casual check and still mix results.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged user search and follow or unfollow requests in viewModelScope, updating a
  * SmartRefreshLayout, RecyclerView adapter and TextView directly from the results. searchContent
- * stores the keyword, fills list and replaces the adapter contents. loadMore then pages with the
- * stored searchKeyword and nextIndex, appending to the adapter. Each successful search response
- * overwrites nextIndex with next_index, and 0 ends paging. Every request is awaited inside
- * runCatching, so errors reach onFailure instead of escaping the coroutine.
+ * always asks for the first page, fills list and replaces the adapter contents. loadMore then pages
+ * with the keyword and nextIndex that belong to the rows on screen, appending to the adapter. Each
+ * search response that is applied overwrites nextIndex with next_index, and 0 ends paging. Answers
+ * that arrive too late are dropped: a search once a newer search has started, a page once the rows
+ * it continues have been replaced. Every request is awaited inside runCatching, so errors reach
+ * onFailure instead of escaping the coroutine.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -41,27 +43,53 @@
      */
     val list: ArrayList<MultiItemEntity> = arrayListOf()
     /**
-     * loadMore reuses this value so that later pages query the same keyword as the last search.
+     * Keyword of the most recent searchContent call, set before its answer arrives. It can differ
+     * from the keyword of the rows on screen while that search runs or after it has failed.
      */
     var searchKeyword: String = ""
         private set
-
-    /**
-     * Fetches the page after nextIndex and appends it to the adapter; it does nothing to list.
+    /**
+     * Keyword of the rows on screen, the one nextIndex belongs to. It is null until a search has
+     * succeeded; until then loadMore falls back to searchKeyword.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Number of the latest searchContent call. An answer to a search with a lower number was
+     * overtaken by a newer search and is dropped.
+     */
+    private var latestSearch = 0
+    /**
+     * Number of the search whose rows are on screen, 0 before the first success. loadMore compares
+     * it before and after its request to see whether its page still continues those rows.
+     */
+    private var shownSearch = 0
+
+    /**
+     * Fetches the page after nextIndex for the rows on screen and appends it to the adapter; it
+     * does nothing to list. If a search replaces those rows before the page arrives, the page is
+     * dropped and nextIndex keeps the value which that search has set.
      */
     fun loadMore(
         mRefreshLayout: SmartRefreshLayout,
         adapter: ItemListAdapter?
     ) {
+        // The rows this page continues; compared again when the answer is in.
+        val continuedSearch = shownSearch
         viewModelScope.launch {
             RxHttpExecutor.toAwait<SearchData>(
                 RxHttpFactory.post("SearchUserData")
                     .add("last_index", nextIndex)
-                    .add("search_data", searchKeyword),
+                    .add("search_data", shownKeyword ?: searchKeyword),
                 BaseRxHttp.wrapResponseParser<SearchData>(typeOf<SearchData>().javaType)
             ).runCatching {
                 await()
             }.onSuccess {
+                if (continuedSearch != shownSearch) {
+                    // The rows were replaced meanwhile: stop the footer, but leave the adapter and
+                    // nextIndex to the search that replaced them.
+                    mRefreshLayout.finishLoadMore()
+                    return@onSuccess
+                }
                 // A null or empty page closes paging even when next_index is non-zero.
                 if (it.list.isNullOrEmpty()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -75,8 +103,9 @@
                 // more data even after finishLoadMore above.
                 if (nextIndex == 0) mRefreshLayout.finishLoadMoreWithNoMoreData()
             }.onFailure {
-                // Only the loading indicator is stopped; nextIndex is unchanged, so the next pull
-                // asks for the same page again.
+                // Only the loading indicator is stopped; the failure leaves nextIndex alone, so the
+                // next pull asks for the same page again, or for the page after the new rows if a
+                // search has replaced them meanwhile.
                 mRefreshLayout.finishLoadMore()
             }
         }
@@ -115,25 +144,34 @@
         }
     }
 
+    /**
+     * Searches keyWord from the first page and replaces the rows on screen with the result. Only
+     * the latest call takes effect; the answer to an overtaken one is ignored, failure included.
+     * When the latest search fails, the old rows stay and loadMore goes on paging them.
+     */
     fun searchContent(
         keyWord: String,
         mRefreshLayout: SmartRefreshLayout,
         mRecyclerView: RecyclerView,
         adapter: ItemListAdapter?
     ) {
-        // emptyState stays true while the request is in flight and is set back to false on both
-        // success and failure.
+        // emptyState stays true until the latest search is answered and is then set back to false
+        // on both success and failure; an overtaken search does not touch it.
         emptyState.value = true
         searchKeyword = keyWord
+        val currentSearch = ++latestSearch
         viewModelScope.launch {
             RxHttpExecutor.toAwait<SearchData>(
                 RxHttpFactory.post("SearchUserData")
-                    .add("last_index", nextIndex)
+                    // Not nextIndex: that is the position within the rows still on screen.
+                    .add("last_index", 0)
                     .add("search_data", keyWord),
                 BaseRxHttp.wrapResponseParser<SearchData>(typeOf<SearchData>().javaType)
             ).runCatching {
                 await()
             }.onSuccess {
+                // A newer search is on its way or already shown, so this result is out of date.
+                if (currentSearch != latestSearch) return@onSuccess
                 emptyState.value = false
                 mRecyclerView.visibility = View.VISIBLE
                 // A null list still clears the old results, so an empty search shows no stale
@@ -142,12 +180,19 @@
                     list.clear()
                     list.addAll(it.list!!)
                 } else list.clear()
+                // Position, keyword and number change together with the rows they describe, so
+                // loadMore never combines the values of two searches.
                 nextIndex = it.next_index
+                shownKeyword = keyWord
+                shownSearch = currentSearch
                 adapter?.setList(list)
                 if (nextIndex == 0) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else mRefreshLayout.resetNoMoreData() // a new search may page again
             }.onFailure {
+                // The newer search reports its own outcome and resets emptyState itself.
+                if (currentSearch != latestSearch) return@onFailure
+                // The old rows stay, and so do the nextIndex and shownKeyword that page them.
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
                 emptyState.value = false
             }
